Tapping an app launch action whose URL contains placeholders can do nothing at all. If looking up the related site, facility or level throws, or if filling in the placeholder values throws, the launch never finishes: no app opens and no error appears. A failed site, facility or level lookup should only leave its placeholders empty, and the URL should still open. A failure while filling in the values should reach the user through the existing launch error message. Every tap should end in a visible result, because silence looks like a broken button.

The lookups for the related site, facility and level all have the same shape. Each starts a `task`, calls `getSite`, `getFacility` or `getLevel` on the POI's layer, copies the attributes into the shared `features` holder, and then calls `deferred.resolve()`. That last call is the only thing in the task that settles the deferred, and it is reached only when everything before it returns normally.

If `getSite` throws, control leaves the task body before `deferred.resolve()`. Kovenant catches the exception and fails the promise returned by `task`, but nobody keeps that promise, so the exception disappears. The lookup's own deferred stays pending forever. The code that waits for all lookups probably combines their promises, and a combined promise cannot complete while one member is pending. The launch then stops without an intent and without a message.

The placeholder step has the same weakness one level up. In `parseActionUrl`, the `success` callback on `getRelatedAppLaunchFeatures` computes `poiCenter` and replaces every token before it enters the `try` that starts at `Uri.parse(replacedUrl)`. An exception in that earlier part escapes the callback, so the outer deferred is neither resolved nor rejected. A `fail` handler on the same promise does not help, because that promise has already succeeded.

For the lookups, I want a failure to be tolerated rather than to end the launch. The holder already has an `exception` property, and the unit and section lookups probably use it in just this way: record the error, then resolve. So I wrap each lookup in `try`/`catch`, store the exception in `features.exception`, and leave the existing `deferred.resolve()` after the `catch`, where both paths reach it. Rejecting the deferred instead would add a second failure convention for no gain, since the missing attributes already have a natural meaning: no value.

I also considered attaching `fail` and `always` callbacks to the promise that `task` returns. That depends on the order in which callbacks run, because the exception has to be in the holder before the deferred settles. With `try`/`catch`, the write and the resolve happen one after the other on the same worker thread, so the order is plain from the code. The three functions keep their signatures and their background execution.

For the placeholder step, the simplest repair would be to move the `try` up to the start of the callback, but that puts the whole replacement loop one level deeper for a purely mechanical reason. Kovenant's `then` fits better. It maps a successful promise to a new value, and it turns an exception thrown by the mapping into a failed promise. The replacement becomes a `then` that yields `replacedUrl`, and the parsing stays in a `success` callback that receives that string. A failure in either the fetch or the replacement then arrives at the `fail` callback further down the chain, which probably rejects the outer deferred already; I should confirm that when I make the change.

Take a URL whose query is `building={Facilities.NAME}&room={NAME}`, for a POI named `101`, and suppose `getFacility` throws. Under the present lines, `facilityFeature` is never set, `deferred.resolve()` is skipped, and the tap has no effect. Under the new lines, the exception goes into `features.exception`, the deferred resolves, and `facilityFeature` stays null. The facility token should then be replaced by an empty string, which gives `building=&room=101`, and the URL opens. If instead every lookup works but reading a value during replacement throws, the present code again goes silent, while the new code fails the chain so that the error can be shown.

One side effect deserves a check. `then` runs its body on Kovenant's worker context, whereas a `success` callback runs on the callback context. The replacement only reads POI, related-feature, map and portal data and builds a string, so it should not care which thread it is on, and the parsing still runs in a `success` callback. The extra step also needs one more import from the library that already supplies `task`.

The new `catch` blocks take `Exception` and not `Throwable`, which matches the error type used for these promises. An `Error` such as running out of memory is still not handled, and I think that is right. If several lookups fail at once, they all write the same `exception` property and only one failure survives there. That is acceptable, because the property serves as a diagnostic and each missing feature is already null. `AppLaunchActionsHelper` calls `doTheLaunchAction(poi, activity)`, and that call needs no change.

A test should make each of the three lookups throw in turn and check that the launch still settles, with the affected token replaced by nothing and the other tokens filled in. Another case should make the replacement itself throw and check that the failure path runs exactly once and no intent is started. A final case with every lookup succeeding should pin that the resulting URL is the same as today.

@@ -28,6 +28,7 @@
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.resolve
 import nl.komponents.kovenant.task
+import nl.komponents.kovenant.then
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
@@ -328,7 +329,10 @@
         // instead.
         if (matchResults.count() > 0) {
             getRelatedAppLaunchFeatures(matchResults, poi)
-                .success { relatedFeatures ->
+                // then turns an exception thrown during the replacement into a failed promise, so
+                // it reaches the fail callback below. Thrown from a success callback it would be
+                // lost, and the returned promise would never settle.
+                .then { relatedFeatures ->
 
                     val poiCenter = Utilities.getGeometryCenterPoint(poi.geometry, SpatialReferences.getWgs84())
 
@@ -379,6 +383,9 @@
                         replacedUrl = replacedUrl.replace(matchResult.value, replaceValue ?: "")
                     }
 
+                    replacedUrl
+                }
+                .success { replacedUrl ->
                     try {
                         val uri = Uri.parse(replacedUrl)
                         if (uri == null) {
@@ -609,9 +616,15 @@
         // The site lookup runs in a background task and writes to the shared holder before
         // resolving. A null layer or a missing site leaves siteFeature null.
         task {
-            val site = poi.layer?.getSite(poi.attributes)
-            site?.attributes?.let {
-                features.siteFeature = it
+            try {
+                val site = poi.layer?.getSite(poi.attributes)
+                site?.attributes?.let {
+                    features.siteFeature = it
+                }
+            } catch (e: Exception) {
+                // The error is kept on the holder and the deferred is still resolved below.
+                // Otherwise the launch would wait for this lookup forever.
+                features.exception = e
             }
 
             deferred.resolve()
@@ -626,9 +639,14 @@
         task {
             // Same pattern as the site lookup, reading the facility related to the POI's
             // attributes.
-            val facility = poi.layer?.getFacility(poi.attributes)
-            facility?.attributes?.let {
-                features.facilityFeature = it
+            try {
+                val facility = poi.layer?.getFacility(poi.attributes)
+                facility?.attributes?.let {
+                    features.facilityFeature = it
+                }
+            } catch (e: Exception) {
+                // As for the site, a failed lookup is recorded and the deferred still resolves.
+                features.exception = e
             }
 
             deferred.resolve()
@@ -642,9 +660,14 @@
 
         task {
             // The level lookup also passes the geometry, unlike the site and facility lookups.
-            val level = poi.layer?.getLevel(poi.attributes, poi.geometry)
-            level?.attributes?.let {
-                features.levelFeature = it
+            try {
+                val level = poi.layer?.getLevel(poi.attributes, poi.geometry)
+                level?.attributes?.let {
+                    features.levelFeature = it
+                }
+            } catch (e: Exception) {
+                // As for the site, a failed lookup is recorded and the deferred still resolves.
+                features.exception = e
             }
 
             deferred.resolve()
